The shared item fields accept values that make no sense, and every later reader gets them. A like count can go negative, the page counter can fall below its starting page of one, and a picture list shorter than nine leaves readers of the later slots out of bounds. A phone number keeps stray whitespace around it, so a blank one looks filled in. Please have negative like counts read as zero, pages below one as one, short picture lists as nine slots with empty strings at the end, and phone numbers without surrounding whitespace. Valid values, including longer picture lists, must stay as written.

The properties concerned are plain vars with an initial value and no rule about what may follow it. Because they sit in one shared place, as the header comment says, a write is seen by the next reader anywhere. That makes a bad value more expensive than it would be in an ordinary object: the code that writes it and the code that trips over it are probably far apart, and nothing in between has a chance to notice.

The initial values already say what is expected. likeCount starts at 0, currentPage starts at 1L, and picUrlList starts as nine empty strings under a comment that promises nine slots. None of that survives the first careless assignment. The promise about slots is the most misleading, since the comment states it as a fact while the declaration accepts an array of any length.

For likeCount the likely route to a bad value is taking a like back when the count is already 0. Today likeCount -= 1 from 0 stores -1, and currentLikeCount() hands out -1. With a lower bound of zero in the setter, the same statement stores 0 and the accessor returns 0. A count of 12 is stored as 12 both before and after.

For picUrlList, take a caller that assigns an array holding just "a" and "b". Today the property then has size 2, and a reader that trusts the nine slots and asks for index 5 gets an ArrayIndexOutOfBoundsException. Under the new behaviour the property has size 9, with "a" and "b" in the first two positions and empty strings in the remaining seven, so index 5 gives an empty string. That is the value an untouched slot has from the start, so readers need no new case for it.

currentPage has the same shape as the like count, with a different floor. Stepping back from page 1 stores 0 today, and a loader would then probably ask for a page that does not exist. I hold the value at 1, because the declaration itself starts there. phoneNumber is a little different: a value of three spaces is not empty, so a check for emptiness lets it through, and a number with a trailing space differs from the same number without one. Trimming settles both, and it leaves spaces inside the number alone, since those may be deliberate formatting.

I put the correction in the setters. The other obvious place is the accessors, but currentLikeCount() and currentPhoneNumber() are only one way to read: the vars are public and can be read directly, so the two routes would disagree. picUrlList and currentPage would also still need something of their own. Correcting at the write covers direct readers and accessor readers alike, and the stored value is then always the one that is seen.

Throwing on invalid input with require is the other candidate. It would expose the faulty caller sooner, but these are display and paging values that are accepted silently today, and turning an odd like count into a crash is a worse result for the user than showing zero. Correcting the value keeps each assignment working and still gives the reader something sensible.

Arrays longer than nine need a decision. I leave them alone, returning the very same array. The danger is only in having too few slots; cutting off entries would lose data that a caller passes today without trouble. The same goes for an array of exactly nine: it keeps its identity, so a caller that holds on to it and overwrites elements still sees those writes through the property. The comment on the property therefore has to speak of at least nine slots.

A short array does lose that link, because an array cannot grow and the padded one must be a new object. A caller that assigns two entries and later changes its own array no longer affects the shared one, whereas writing through picUrlList itself keeps working. Likewise, assigning an empty array to clear the pictures now leaves nine empty strings, so a size check would not report it as empty. The initial state has the same property today, so such a check is already unreliable, but I want both effects written down next to the property.

Holding a counter at its floor also changes what a later step arrives at. Going from 0 down and up again ends at 0 today and ends at 1 afterwards, which fits a fresh like better. For currentPage, a caller that resets to 0 and increments before loading would land on 2 instead of 1. The starting value of 1L suggests that callers load first and advance afterwards, so I expect no such use, but it is the one pattern still to be checked among the callers before this goes in.

Some comments have to follow. The header says a write to any var is seen by the next reader, which is incomplete once four properties correct their input, so it should name them and say that the others keep what they receive. The comment on currentLikeCount() claims that it returns whatever was last set, which is false for a negative count. The accessor for the phone number deserves a matching remark. The initial values stay the same, and the initializers already meet the new rules.

A test should write -1, 0 and 12 to likeCount and expect 0, 0 and 12, both directly and through currentLikeCount(). For currentPage, 0 and -3 should give 1, while 1 and 7 stay. For pictures, an empty array and one of two should come out with nine slots and the given entries first, an array of nine and one of ten should come back as the same object. For the phone number, only spaces should give an empty string, and inner spaces should survive. Since the state is shared, each test has to restore the values it touches.

@@ -4,7 +4,10 @@
  * therefore sees the same values, and instances hold nothing of their own. toString only formats
  * these shared properties, and the current* accessors read them, while pageSize returns a
  * constant. No call order is required; a write to any var property is seen by the next reader
- * anywhere.
+ * anywhere. Four of those properties correct what they are given, and the next reader sees the
+ * corrected value: likeCount never drops below zero, currentPage never drops below the first
+ * page, picUrlList never has fewer than nine slots, and phoneNumber carries no surrounding
+ * whitespace. All other var properties keep exactly what is written to them.
  */
 package unnamed
 
@@ -35,7 +38,13 @@
 
         val videoUrl: String = ""
 
+        /**
+         * Never negative: taking back a like at zero, or writing a negative count, leaves zero.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
         val showLikeCount: Int = 0
 
@@ -48,9 +57,19 @@
         val isNew = false
 
         /**
-         * Nine slots; elements can be overwritten in place even without assigning a new array.
+         * Number of slots that readers of picUrlList may index without checking its size.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        private const val PIC_SLOT_COUNT = 9
+
+        /**
+         * At least nine slots; elements can be overwritten in place even without assigning a new
+         * array. A shorter array is copied and filled up with empty strings, so later changes to
+         * the caller's own short array are not seen here. Arrays of nine or more are kept as is.
+         */
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                field = padToPicSlots(value)
+            }
 
         var adLabel: Int = 0
 
@@ -76,7 +95,14 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        /**
+         * Stored without surrounding whitespace, so a blank number is the same as an empty one.
+         * Spaces inside the number are kept.
+         */
         var phoneNumber: String = ""
+            set(value) {
+                field = value.trim()
+            }
 
         var ringtone: String = ""
 
@@ -84,7 +110,19 @@
 
         var classifyId: String = ""
 
-        var currentPage: Long = 1L
+        /**
+         * Pages are counted from one.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Never below the first page: stepping back from it, or writing zero or a negative page,
+         * leaves the first page.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         var isRecordAudio = false
 
@@ -93,15 +131,30 @@
         fun currentTitle(): String = title
 
         /**
-         * Reads the var, so it returns whatever likeCount was last set to.
+         * Reads the var, so it returns whatever likeCount was last set to, or zero if that was
+         * a negative count.
          */
         fun currentLikeCount(): Int = likeCount
 
+        /**
+         * Reads the var, so the number comes without surrounding whitespace.
+         */
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
 
         fun pageSize(): Int = 20
+
+        /**
+         * Returns the given array itself when it has enough slots, otherwise a copy in which the
+         * missing slots at the end are empty strings.
+         */
+        private fun padToPicSlots(urls: Array<String>): Array<String> {
+            if (urls.size >= PIC_SLOT_COUNT) {
+                return urls
+            }
+            return Array(PIC_SLOT_COUNT) { index -> urls.getOrElse(index) { "" } }
+        }
     }
 
     /**
